The GIF library grid always shows four columns and always pages 25 rows at a time, both fixed inside the base fragment. A host that opens the picker in a narrow pane, or a subclass showing larger items, cannot choose another column count or page size without copying the fragment's setup and paging code. Hosts should be able to choose both through the fragment's arguments, and subclasses by overriding. Missing or unusable values should give today's four columns and 25-row pages. The first fill, the load-more step and the "loading complete" decision must all use the same size.

The grid is built in onViewCreated with a StaggeredGridLayoutManager whose span count is the literal 4. Paging is driven by the public constant LOAD_COUNT_ONCE, which is 25. It is used in three places. The first fill in onLoadFinished takes the larger of it and the adapter's current count, capped by the cursor's row count. That method compares the fill against it to decide whether to post setLoadComplete(true). The load-more runnable uses it to cap how many rows each pull-up appends. The constant cannot vary per instance, so the subclasses all get the same four columns and the same page size.

I want the column count and the page size to be chosen per fragment. A host should be able to do this without writing a subclass, and a subclass should be able to fix its own values. The fragment's arguments are the natural place for the host's choice. onViewCreated already reads getArguments(), although only to hand them to initLoader. For subclasses, overridable methods are the natural hook. The base class already works that way, since getAdapter is abstract and each subclass supplies its adapter.

I keep LOAD_COUNT_ONCE with its name, value and visibility, because other code may refer to it as a public constant. It becomes the default page size. Next to it I add DEFAULT_SPAN_COUNT with the value 4, and two public string keys for the arguments. Callers then have names to use instead of bare strings. Two protected methods, getGridSpanCount and getPageSize, read those keys and fall back to the defaults. A private helper holds the shared lookup. It returns the fallback when there are no arguments at all. Otherwise it uses Bundle.getInt with the fallback as the default, so a missing key or a value of another type gives the default, and it also rejects zero or negative values. A span count of zero would make StaggeredGridLayoutManager fail. A page size of zero would make load-more append nothing while still calling stopLoadMore, so the footer would never reach the complete state.

I considered a setter on the fragment instead of arguments. A setter would be lost when the system recreates the fragment, while the arguments survive. I also considered making LOAD_COUNT_ONCE non-final. That would make the size global again and break the meaning of a constant.

onViewCreated passes getGridSpanCount() to the layout manager. The span count is read once, when the view is created. I do not try to change it on a live layout manager, because nothing else in the class does that.

For paging, the main point is that all three uses of the size agree. In onLoadFinished I read getPageSize() once into a local variable, inside the block guarded by moveToFirst, and use it in both the max in the fill count and the insertNum comparison that posts the complete flag. If the fill used the new size but the exhaustion check still used 25, a small page would end loading too early. Take arguments asking for a page size of 10 and a cursor of 12 rows with nothing shown yet. The fill would be min(max(10, 0), 12) = 10, and 10 < 25 would post setLoadComplete(true) while two rows were still unread. With the local used in both places, 10 < 10 is false, so loading stays open. The next pull-up then moves to position 10 and appends min(12 - 10, 10) = 2 rows before calling stopLoadMore. The pull after that finds moveToPosition(12) false and marks loading complete. Under the present lines the same cursor shows all 12 rows at once, because min(max(25, 0), 12) = 12, and is marked complete because 12 < 25.

The load-more runnable reads getPageSize() once per run, next to count and adapterItemCount, and caps insertNum with it. With the defaults nothing changes. The existing example of 60 rows and 50 shown still gives min(10, 25) = 10, and rows 50 to 59 are appended. With a page size of 40 and 100 rows, the first fill shows 40. The first pull-up appends min(60, 40) = 40, the second appends the remaining 20, and the third reaches the else branch and sets loading complete.

A larger page also changes the reload fill. If an argument asks for 60, a reload with 40 items shown and 100 rows now fills min(max(60, 40), 100) = 60 instead of 40. That is consistent, since the first fill already used at least one page. The trim runnable is untouched. It still deletes from the end until the adapter count matches the cursor's row count, so the adapter cannot keep more items than there are rows.

The arguments bundle is also passed to initLoader. The two new int keys ride along in it, and the loader probably reads only its own keys and ignores them. That still has to be checked against HistoryCursorLoader and the subclasses' loaders. The subclasses extend BaseLibraryFragment as a raw type; GifLibraryFragment overrides onDestroy, onCreateView, onViewCreated, onItemClick and getAdapter, and SelfGifStoreFragment overrides onViewCreated and getAdapter, each calling super where needed. The new methods have names they do not use today, so they keep compiling and behave as now until someone passes the keys or overrides the methods.

Several comments become wrong and need fixing. The class comment describes a four-column grid and pages of 25 rows. It should now say these are defaults and mention the keys and the overridable methods. The Javadoc on LOAD_COUNT_ONCE should call it the default page size. The worked examples in onLoadMore and onLoadFinished use 25. They stay valid only for the default page size, so I label them that way and add one example with a larger page.

A test should cover several cases. With no arguments, the grid has four spans, the first fill of a 30-row cursor shows 25 items, and one pull-up appends 5 and then loading completes. With a page size of 10 and 12 rows, the first fill shows 10 and loading is not yet complete. A later pull-up appends the last 2, and the pull after that completes. Zero, a negative number, or a string stored under either key must give the defaults. A subclass overriding getGridSpanCount to return 2 should get a two-span layout manager whatever the arguments say.

@@ -1,8 +1,11 @@
 /*
- * Shows a cursor of GIF resources in a four-column grid and returns the tapped item to the host
- * activity. A loader with id 0 delivers the cursor to onLoadFinished. That method posts refills of
- * the leading rows to the main thread, then trims any adapter items beyond the row count. Pulling
- * up at the bottom pages in up to 25 more rows from the same cursor. Taps reach onItemClick
+ * Shows a cursor of GIF resources in a grid, four columns by default, and returns the tapped item
+ * to the host activity. A loader with id 0 delivers the cursor to onLoadFinished. That method posts
+ * refills of the leading rows to the main thread, then trims any adapter items beyond the row
+ * count. Pulling up at the bottom pages in up to one more page of rows from the same cursor, 25 by
+ * default. The column count and page size can be set through the fragment arguments under
+ * ARG_SPAN_COUNT and ARG_LOAD_COUNT_ONCE, or by a subclass overriding getGridSpanCount and
+ * getPageSize. Taps reach onItemClick
  * through GestureItemTouchListener, which records history and finishes the activity with the file
  * path and type. getAdapter is called anew at each step, so paging and binding act on whatever it
  * returns each time.
@@ -41,14 +44,56 @@
     public Cursor mCursor;
     protected XRefreshView mXRefreshView;
     /**
-     * Page size for each load-more, and the smallest first fill when the cursor has that many
-     * rows.
+     * Default page size for each load-more, and the smallest first fill when the cursor has that
+     * many rows. getPageSize returns it unless the arguments or a subclass choose another size.
      */
     public static final int LOAD_COUNT_ONCE = 25;
 
+    /**
+     * Default number of grid columns, used unless the arguments or a subclass choose another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Optional int argument with the number of grid columns; a missing or non-positive value
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Optional int argument with the page size for the first fill and each load-more; a missing
+     * or non-positive value falls back to LOAD_COUNT_ONCE.
+     */
+    public static final String ARG_LOAD_COUNT_ONCE = "loadCountOnce";
+
     private RecyclerView mRvGifLibrary;
 
     public abstract T getAdapter();
+
+    /**
+     * Number of columns in the grid, read once when the view is created. Subclasses may override
+     * it to fix a column count of their own.
+     */
+    protected int getGridSpanCount() {
+        return getPositiveIntArgument(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Rows appended by each load-more, and the smallest first fill when the cursor has that many
+     * rows. Subclasses may override it to fix a page size of their own.
+     */
+    protected int getPageSize() {
+        return getPositiveIntArgument(ARG_LOAD_COUNT_ONCE, LOAD_COUNT_ONCE);
+    }
+
+    private int getPositiveIntArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 
 
     @Override
@@ -66,7 +111,7 @@
         mXRefreshView.setPullLoadEnable(true);
         mXRefreshView.setPullRefreshEnable(false);
 
-        mRvGifLibrary.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        mRvGifLibrary.setLayoutManager(new StaggeredGridLayoutManager(getGridSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         mRvGifLibrary.setHasFixedSize(true);
         mRvGifLibrary.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.adapter_gif_item_padding)));
         mRvGifLibrary.setAdapter(getAdapter());
@@ -87,12 +132,13 @@
                         if (mCursor != null) {
                             final int count = mCursor.getCount();
                             final int adapterItemCount = getAdapter().getAdapterItemCount();
+                            final int pageSize = getPageSize();
                             // Moving to the adapter's count puts the cursor on the first row not
-                            // yet shown. For example, with 60 rows and 50 shown, insertNum is
-                            // min(10, 25) = 10, and rows 50 to 59 are appended. When every row is
-                            // shown, the else branch marks loading complete.
+                            // yet shown. For example, with 60 rows, 50 shown and the default page
+                            // size, insertNum is min(10, 25) = 10, and rows 50 to 59 are appended.
+                            // When every row is shown, the else branch marks loading complete.
                             if (mCursor.moveToPosition(adapterItemCount) && count > adapterItemCount) {
-                                int insertNum = Math.min((count - adapterItemCount), LOAD_COUNT_ONCE);
+                                int insertNum = Math.min((count - adapterItemCount), pageSize);
                                 for (int i = 0; i < insertNum; i++) {
                                     getAdapter().insert(GifRes.getResFromCursor(mCursor), getAdapter().getAdapterItemCount());
                                     mCursor.moveToNext();
@@ -125,10 +171,12 @@
         if (null != mCursor && !mCursor.isClosed()) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             if (mCursor != null && mCursor.moveToFirst()) {
+                final int pageSize = getPageSize();
                 // Fills at least one page, or as many items as are already shown so a reload
-                // covers them, capped by the row count. For example, 40 shown and 100 rows gives
-                // 40; 10 shown and 12 rows gives min(25, 12) = 12.
-                int insertNum = Math.min(Math.max(LOAD_COUNT_ONCE, getAdapter().getAdapterItemCount()), mCursor.getCount());
+                // covers them, capped by the row count. For example, with the default page size,
+                // 40 shown and 100 rows gives 40; 10 shown and 12 rows gives min(25, 12) = 12.
+                // With a page size of 60, 40 shown and 100 rows gives 60.
+                int insertNum = Math.min(Math.max(pageSize, getAdapter().getAdapterItemCount()), mCursor.getCount());
 
                 for (int i = 0; i < insertNum; i++) {
                     final int index = i;
@@ -152,7 +200,7 @@
 
                 // Fewer rows than one page means the cursor is exhausted. The complete flag is
                 // posted after the refills so it follows them in order.
-                if (insertNum < LOAD_COUNT_ONCE) {
+                if (insertNum < pageSize) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
